The "my" page tests repeat the same low-level steps over and over: find a view by id, click it, sometimes settle the main looper, then pull the started activity off the shadow. Cache fixtures are built by hand with mkdirs and byte writes, and the privacy link reads the same started intent twice through peek and get. This makes the checks hard to read and easy to get subtly wrong when a new row is added. The tests should read as one step per check, with every existing assertion kept.

The open() method clicks the rb_my tab and settles the main looper. Several lines later the cache test clicks ll_mine_clear, and the follow test clicks ll_mine_message, ll_mine_about_us, ll_mine_yinsi and ll_mine_tiaokuan. Each of these is a findViewById followed by performClick. Only some of them are followed by ShadowLooper.idleMainLooper(). The pattern is always "click this id, then look at what happened", but each call site spells it out in full.

The follow test has two ways of reading what a click launched. Feedback and About go through LaunchTest.next(main), which probably returns the class name of the next started activity, since it is compared to FeedbackActivity.class.getName(). The privacy row uses peekNextStartedActivity() to hand the intent to LaunchTest.page, then getNextStartedActivity() to read the channelType extra. That fetches the same intent twice, once without taking it off the queue and once taking it. The terms row uses getNextStartedActivity() directly. A reader has to check why privacy is handled differently, and the only reason is that two things are asserted on one intent.

The cache test builds its fixtures by hand. For the nested file it creates a File under the cache dir, calls getParentFile().mkdirs() and writes 1024 bytes. For the external file it writes 512 bytes with Files.write and no parent handling. These are two variants of one job.

I plan a few small helpers next to open(). click(main, id) finds the view, clicks it and idles the main looper, and open() uses it for the tab. nextAfter(main, id) clicks and returns LaunchTest.next(main). startedBy(main, id) clicks and returns shadowOf(main).getNextStartedActivity() as an Intent, which needs android.content.Intent imported beside Context. cacheFile(dir, path, bytes) creates the parent directories, writes a zero-filled array of the given length and returns the file, so the cache test can keep its nested reference for the exists() check.

With these helpers, privacy takes its intent once into a local and runs both LaunchTest.page and the channelType assertion on that same object. This replaces the peek-then-get pair and is equivalent: peek returned the head of the queue and get then removed that same head. Terms becomes a single LaunchTest.page(startedBy(...)) line. Feedback and About become one assertEquals each. I keep LaunchTest.next for those two and do not switch them to reading the component from an intent, because that helper may check more than the class name, and the purpose here is to simplify, not to change what is verified.

One behavioural difference is deliberate and harmless. Clicks on ll_mine_clear and on the link rows now also idle the main looper, where before only the tab click and the dialog confirmation did. For the clear row this makes assertTrue(nested.exists()) stronger. Any work the click posts runs before the check, so the test shows that nothing is deleted until the dialog is confirmed, rather than possibly passing only because a posted task had not run yet. For the links, startActivity records the intent synchronously, so idling does not change which intent is at the head of the queue.

I leave the follow switch alone. It is clicked through the CompoundButton reference that was already used for the isChecked assertion, and routing it through click() would look the view up a second time for no gain. The dialog confirmation also stays inline, since it appears only once. A helper for it would move two lines without removing any repetition.

Two examples. The cache fixture: cacheFile(app.getCacheDir(), "a/b", 1024) creates the "a" directory and writes a 1024-byte file "b". cacheFile(app.getExternalCacheDir(), "c", 512) writes a 512-byte file "c" and calls mkdirs on a directory that already exists, which does nothing. The page still shows "1.5KB" as before. The privacy row: before, the started intent was peeked for LaunchTest.page and then taken for getStringExtra("channelType"). Now it is taken once and both checks read the same object, so the queue is empty afterwards exactly as before, and the terms row still reads its own intent next. No assertion is dropped or loosened, and both test names stay unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.*;
 
 import com.elrevo.three.common.App;
@@ -26,21 +27,40 @@
 
     MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
+        click(main, R.id.rb_my);
+        return main;
+    }
+
+    static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
+    }
+
+    static String nextAfter(MainActivity main, int id) {
+        click(main, id);
+        return LaunchTest.next(main);
+    }
+
+    static Intent startedBy(MainActivity main, int id) {
+        click(main, id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static File cacheFile(File dir, String path, int bytes) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
     public void cacheSizeShowsAndClearingAsksThenEmptiesIt() throws Exception {
-        File nested = new File(app.getCacheDir(), "a/b");
-        nested.getParentFile().mkdirs();
-        Files.write(nested.toPath(), new byte[1024]);
-        Files.write(new File(app.getExternalCacheDir(), "c").toPath(), new byte[512]);
+        File nested = cacheFile(app.getCacheDir(), "a/b", 1024);
+        cacheFile(app.getExternalCacheDir(), "c", 512);
         MainActivity main = open();
         TextView size = main.findViewById(R.id.tv_cache);
         assertEquals("1.5KB", size.getText().toString());
-        main.findViewById(R.id.ll_mine_clear).performClick();
+        click(main, R.id.ll_mine_clear);
         assertTrue(nested.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -57,14 +77,11 @@
         assertTrue(follow.isChecked());
         follow.performClick();
         assertFalse(AdManager.getInstance().isFollowChecked(app));
-        main.findViewById(R.id.ll_mine_message).performClick();
-        assertEquals(FeedbackActivity.class.getName(), LaunchTest.next(main));
-        main.findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), LaunchTest.next(main));
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        LaunchTest.page(shadowOf(main).peekNextStartedActivity(), "privacy", "app_privacy", App.privacyUrl);
-        assertEquals(App.channel, shadowOf(main).getNextStartedActivity().getStringExtra("channelType"));
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        LaunchTest.page(shadowOf(main).getNextStartedActivity(), "agreement", "app_terms", App.termsUrl);
+        assertEquals(FeedbackActivity.class.getName(), nextAfter(main, R.id.ll_mine_message));
+        assertEquals(AboutActivity.class.getName(), nextAfter(main, R.id.ll_mine_about_us));
+        Intent privacy = startedBy(main, R.id.ll_mine_yinsi);
+        LaunchTest.page(privacy, "privacy", "app_privacy", App.privacyUrl);
+        assertEquals(App.channel, privacy.getStringExtra("channelType"));
+        LaunchTest.page(startedBy(main, R.id.ll_mine_tiaokuan), "agreement", "app_terms", App.termsUrl);
     }
 }
